A notification inbox callback whose kind belongs to one Rx interface can be passed where another interface is expected, and nothing objects. The call falls into that method's default branch and does unrelated work: a boolean filter kind used as a mapper produces the upload trigger, and a mapper kind used as a filter lets booleans through. Such a call should fail at once with an IllegalStateException that names the kind, the interface it belongs to and the one it was used as, whatever value was passed. Kinds that no method handles specifically must keep today's default behaviour.

One class serves as Consumer, Function and Predicate, and the only thing that tells its instances apart is the integer kind. The compiler therefore accepts any instance in any of the three positions. The header comment already admits the consequence: a kind meant for one interface goes to another method's default if it is used there. The comment on kind repeats it with an example, kind 1 in accept, where the value is cast to Pair. That is a documented trap, and I would rather close it than keep describing it.

How bad it is depends on the value. In accept, the default casts to Pair, so a wrong kind usually dies with a ClassCastException that talks about Pair and says nothing about the real mistake. If the value happens to be a Pair, it is quietly logged as an exam waiting for captures. In apply and test the defaults take a Boolean, which is such a common stream element that a wrong kind can easily run without any error at all.

Take kind 5, a predicate kind, used as a Function with the value true. Today apply reaches its default, unboxes true, logs and returns the Observable that emits Unit.INSTANCE, so a plain filter has turned into an upload trigger. With the change the same call throws IllegalStateException with the text "Kind 5 is a Predicate, not a Function." Likewise kind 4, a function kind, used as a Predicate with true returns true today, and will throw "Kind 4 is a Function, not a Predicate." instead.

The constructor cannot catch this, because it receives only the number and does not know which interface the instance will be used through. The check has to sit where the call arrives, and the default branches are the right spot: a kind that the method handles itself never gets that far, so valid calls pay nothing and their results cannot shift. I put the check first in each default, ahead of any cast or unboxing, so the message is the same whether the value is null, a Pair or something else.

The tempting stricter option is to make every default throw. That would be wrong, because the defaults are real behaviour for kinds that have no branch anywhere. SessionStartPresenter builds instances with 0x18 and 0x1D, which are 24 and 29, and neither belongs to a specific interface in my table, so they probably depend on a default. Only a kind owned by a different method is refused; 24, 29 and every other unowned number return from the check and go on as before.

I considered listing the foreign kinds as case labels in each method, but then most numbers would appear twice and the lists could drift apart. One private method, rejectForeignKind, holds a single table from kind to owning interface: four consumer kinds, nine function kinds and four predicate kinds. The cost is that a new kind with its own branch must also be entered there. Forgetting that only brings back the present fall-through for that kind, it does not break a valid call, and the method's comment states the rule.

The visible difference for callers is the exception. A misused kind that used to raise ClassCastException or a NullPointerException from unboxing now raises IllegalStateException, and one that used to succeed by accident now fails. It is unchecked, so no signature changes. The other kinds I know callers to build, 16, 17, 21 and 0x16, are owned by Function or Predicate; the names mapper and filterFunction suggest matching use for the first three, but how 0x16 is used in SessionStartPresenter still has to be checked. Both comments that describe the old fall-through become false, so they need new wording.

A test should pin both sides. Kind 5 through apply, kind 4 through test and kind 1 through accept should each throw IllegalStateException, also with a null value, and the message should name both interfaces. Kind 24 through test should still return the Boolean it is given, and kind 29 through apply with false should still give the empty observable, so that nobody later tightens the defaults by mistake.

@@ -2,8 +2,8 @@
  * Small Rx callbacks share one class that implements Consumer, Function and Predicate, and the
  * fixed kind picks the branch inside each method. accept logs errors or created archive ids, apply
  * maps GraphQL payloads to ids, statuses, archive lists or upload triggers, and test filters
- * booleans, errors, lists and statuses. Each method has its own default branch, so a kind meant
- * for one interface goes to another method's default if it is used there.
+ * booleans, errors, lists and statuses. Each method has its own default branch for kinds that no
+ * method handles; a kind meant for one interface is rejected if it is used through another.
  */
 package app.inbox;
 
@@ -68,8 +68,8 @@
  */
 public final class NotificationInboxTasks implements Consumer, Function, Predicate {
     /**
-     * A value that matches no case in a method takes that method's default branch. For example,
-     * kind 1 passed to accept casts the value to Pair.
+     * A value that matches no case in any method takes the default branch of the method called. A
+     * value that belongs to another method throws; for example, kind 1 is refused by accept.
      */
     public final int kind;
 
@@ -102,7 +102,8 @@
                 return;
             }
             default: {
-                // Any other kind expects an Pair and logs its A and B fields as the format
+                rejectForeignKind("Consumer");
+                // Any remaining kind expects a Pair and logs its A and B fields as the format
                 // arguments.
                 Object[] args = new Object[]{((Pair) value).getFirst(), ((Pair) value).getSecond()};
                 Timber.i("[ExamState] Waiting for Captures. localExamId: %s, %s", args);
@@ -218,6 +219,7 @@
                 return Objects.requireNonNull(status);
             }
             default: {
+                rejectForeignKind("Function");
                 // Unboxing throws on null. True logs and emits Unit.INSTANCE through Observable.just, and false
                 // returns ObservableEmpty.INSTANCE.
                 Boolean canUpload = (Boolean) value;
@@ -255,8 +257,45 @@
             // only identity comparisons are made.
             return it == ProcessingStatus.READY || it == ProcessingStatus.FAILED;
         } else {
+            rejectForeignKind("Predicate");
             Boolean it = (Boolean) value;
             return it;
         }
     }
+
+    /**
+     * Called first in each default branch. Throws if {@link #kind} has its own branch in another
+     * method, so every kind that gets a branch must be listed here under its interface.
+     */
+    private void rejectForeignKind(String usedAs) {
+        String owner;
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 20:
+                owner = "Consumer";
+                break;
+            case 1:
+            case 4:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+            case 27:
+            case 28:
+                owner = "Function";
+                break;
+            case 5:
+            case 21:
+            case 22:
+            case 23:
+                owner = "Predicate";
+                break;
+            default:
+                return;
+        }
+        throw new IllegalStateException("Kind " + this.kind + " is a " + owner + ", not a " + usedAs + ".");
+    }
 }
